The home screen asks for camera and location permissions on start, but ignores the answer. The result callback reads the first grant value and throws it away. A user who refuses, or who ticks "don't ask again", gets no explanation. They are never offered a way to grant the permissions later, and the app runs on without features that need them. Coarse location is also never asked for on its own when it is the only one missing.

When any of these permissions is refused, the screen should:
- explain why it is needed and offer to ask again;
- if the system will no longer ask, offer to open the app's system settings;
- on return from settings, check again.

Today `requestCameraPermission` runs once from `initViews`, and only on API 23 and later. It tests only `CAMERA` and `ACCESS_FINE_LOCATION`. If either is not granted, it calls `requestPermissions` with all three permissions (camera, fine and coarse location) under request code 2. The answer arrives in `onRequestPermissionsResult`. There, `case 2` checks that `grantResults` is non-empty and assigns `grantResults[0]` to a local `grantResult` that is never used. Whatever the user decides, nothing follows from it.

This is a real gap for a screen whose menu leads into collection work that probably needs the camera and a position. There are two failure modes.

The first is a plain refusal. Suppose the user denies the camera and grants both location permissions. `grantResults` then holds denied, granted, granted. The current code stores the first value and leaves. The user sees nothing until some later screen fails.

The second is a refusal with "don't ask again". On every later cold start, `requestCameraPermission` still finds the camera missing and calls `requestPermissions`. The system answers at once with a denial and shows no dialog, and the callback again does nothing. So the user has no path back short of finding the app in system settings alone.

The cause is simply that the callback never looks at the results. What I want is a small, complete permission flow on this screen.

First, the request asks only for what is actually missing. I check each of the three permissions with `checkSelfPermission`, collect the ungranted ones into a list, and request that list. This fixes the case where fine location and camera are granted but coarse location is not. Today that combination passes the `||` condition as fully granted and coarse location is never requested. With the new check, the request holds just `ACCESS_COARSE_LOCATION`. When all three are granted, nothing is requested, as before. The comment above the method describes the old condition, so it has to be rewritten to match.

Second, the result handler walks every entry of `grantResults` against `permissions`, not just index 0. It notes whether anything was denied, and whether any denied permission still allows a rationale via `shouldShowRequestPermissionRationale`. That split is what separates the two failure modes:
- If a denied permission can still be asked for, the user gets a warning dialog explaining that camera and location are needed. Confirming calls `requestCameraPermission` again, which now asks only for what is still missing. Cancelling shows a toast that some features may not work.
- If every denied permission returns false from `shouldShowRequestPermissionRationale`, asking again is pointless because the system will refuse silently. The dialog instead offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

I use `SweetAlertDialog` with `WARNING_TYPE`, a cancel and a confirm button, and `showCancelButton(true)`. That is the same shape as the two device-binding prompts and the update prompt, so the new dialogs look like the rest of the screen. The texts are in Chinese like every other message here. `Utils.toast` is already used for short messages, so the cancel path uses it too.

Third, coming back from system settings. When the user confirms the settings dialog, I set a boolean field before starting the settings activity. In `onResume`, after the existing `getTodayWork`, `showGPSContacts` and `checkDevice` calls, I look at that flag. If it is set and the version is M or later, I clear it and call `requestCameraPermission` once more:
- If the user switched everything on, the missing list is empty and nothing happens.
- If something is still off and permanently denied, the system answers immediately with a denial. The handler then lands on the settings dialog again.

Cancelling that dialog leaves the flag cleared, so there is no loop unless the user keeps choosing to go to settings. I deliberately do not re-check permissions on every resume. The system permission dialog itself pauses and resumes the activity, so an unconditional check in `onResume` would fire a fresh request in the middle of the previous one's answer.

I considered two alternatives and rejected both.
- Reuse `case 1`, or route through the existing request-code switch with literal numbers. But `case 1` has no request behind it anywhere in this class, and I do not want to disturb it. I give the request code 2 a private constant and use it both in `requestPermissions` and as the `case` label. Being `static final int`, it is a compile-time constant, so the switch stays valid. The numeric value stays 2, so nothing about the request itself changes.
- Call `finish()` on refusal, the way the Bluetooth checks do. That would lock out users who only need part of the app, which is too harsh.

API levels need care. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity are API 23 methods. The file already handles that with `@SuppressLint("NewApi")` on `requestCameraPermission` plus an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard at the call site in `initViews`. I follow the same pattern: the helper that collects missing permissions and the result handler carry the same suppression. The result handler can only run after a request was made, so it is implicitly on M or later. The new `onResume` call gets its own version guard. The settings intent needs `android.provider.Settings`, which is a new import. `Uri` and `Intent` are already imported.

Edge cases:
- An empty `grantResults` array means the request was interrupted, for example by a configuration change. The handler then does nothing, like today's length check, and the next cold start asks again.
- I bound the loop by both array lengths so a mismatched pair cannot index out of range.
- If every permission is granted, the handler returns without any dialog, so the normal path is unchanged.
- The rationale dialog may appear alongside a device-binding dialog from `checkDevice`, because both can be triggered around the same resume. They simply stack, as the update dialog and the binding dialog already can.

Nothing outside this class calls into the permission code. The login screen just starts `MainActivity` with `Utils.goActivityAndFinish`, and the exception-upload test obtains a `MainActivity` through its own `logIn` helper. Neither touches the request code or the callback, so both keep working as today.

A test should pin down several behaviours:
- With camera denied and rationale allowed, the result leads to a re-request dialog, and confirming re-requests only the camera.
- With all denied and rationale disallowed, the settings dialog appears and its intent targets the app's own package.
- With fine location and camera granted but coarse missing, the request array contains only coarse location.
- With all granted, no dialog is shown and no request is made.
- After confirming settings and resuming with permissions still missing, exactly one new request is issued and the flag is cleared.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,15 @@
      * the first tap always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Request code used for the camera and location permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    /**
+     * Set when the user is sent to the system app settings to grant permissions; onResume checks
+     * the permissions once more on return and clears it.
+     */
+    private boolean waitingForPermissionSettings = false;
 
 
     @Override
@@ -212,12 +222,24 @@
 
     @SuppressLint("NewApi")
     private void requestCameraPermission() {
-        // Asks for camera, fine and coarse location together under request code 2 when camera or
-        // fine location is not yet granted; coarse location is not checked on its own.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 2);
-        }
+        // Asks only for those of camera, fine and coarse location that are not yet granted, all
+        // under one request code; nothing is requested when all three are granted.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = {Manifest.permission.CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -228,14 +250,91 @@
                     int grantResult = grantResults[0];
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
+            case REQUEST_CODE_PERMISSIONS:
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 break;
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        // When the system will still show its dialog, explain and ask again; otherwise the only
+        // way left is the app's page in the system settings.
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("权限未授予")
+                .setContentText("本应用需要相机和位置权限才能正常使用，是否重新授权？")
+                .setCancelText("取消")
+                .setConfirmText("重新授权")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Utils.toast("缺少必要权限，部分功能可能无法使用");
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestCameraPermission();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("权限已被拒绝")
+                .setContentText("相机或位置权限已被拒绝且不再询问，是否前往系统设置手动开启？")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Utils.toast("缺少必要权限，部分功能可能无法使用");
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     @Override
@@ -253,6 +352,12 @@
         getTodayWork();
         showGPSContacts();
         checkDevice();
+        // After returning from the system settings the permissions are checked once more, so a
+        // permission that is still off leads back to the same prompt.
+        if (waitingForPermissionSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForPermissionSettings = false;
+            requestCameraPermission();
+        }
     }
 
     public void showGPSContacts() {
